The shot time we report for a photo comes from the general EXIF date, which editing software commonly rewrites on save, so an edited picture claims it was shot when it was edited. Report the recorded original or digitized time when present, and keep today's value otherwise.

The comment on info.shotTime promises a capture time, but externalGetDateTime reads only TAG_DATETIME and "SubSecTime". In EXIF that pair describes when the image file was last changed. Straight from a camera it normally equals the moment of capture, so the gap goes unnoticed until an editor saves the picture and updates it. The standard has separate tags for the original and digitized times, and this lookup consults neither.

I want an ordered lookup: original first, digitized second, the general date last. Digitized belongs in the middle because for a scan it is still closer to the picture's origin than a later save. Simply swapping TAG_DATETIME for the original tag would be shorter, but files carrying only the general date would lose a shot time they have today. Falling back on the parsed result is also better than falling back on the raw string: parseDateTime yields null for a date with no nonzero digit or one that does not parse, so a placeholder in the original tag moves on to the next candidate and does not end the search.

Take a photo with original date "2021:05:01 10:00:00" and general date "2023:08:12 21:30:00". At present shotTime is the August 2023 moment; with the new order it is the May 2021 one. If the original date is "0000:00:00 00:00:00" and there is no digitized date, the result is still August 2023, as it is now. Each date has to travel with its own subsecond tag, otherwise the fraction of an edit time would be added to the capture time.

Callers will notice that shotTime moves for files whose dates differ, which is the aim; anything that has stored the earlier value probably keeps it until the file is read again. The comment at the assignment speaks of a single tag, so it needs rewording. Tests should pin down the precedence of the three dates, the step past an all-zero original, the subsecond pairing, and a null when no date is usable.

@@ -29,8 +29,8 @@
     return try {
         val ei = ExifInterface(file)
         val info = ExifInfo()
-        // Capture time in epoch milliseconds, or null when the tag is missing, has no nonzero
-        // digit or fails to parse.
+        // Capture time in epoch milliseconds, taken from the first usable date tag, or null when
+        // every date tag is missing, has no nonzero digit or fails to parse.
         info.shotTime = ei.externalGetDateTime()
         // latLong is null without GPS tags; getOrNull also guards against an array shorter than
         // two.
@@ -106,7 +106,19 @@
 }
 
 private fun ExifInterface.externalGetDateTime(): Long? {
-    return parseDateTime(getAttribute(ExifInterface.TAG_DATETIME), getAttribute("SubSecTime"))
+    // DateTime is the last change of the file and is often rewritten by editors, so it is only
+    // used when neither the original nor the digitized time can be parsed. Each date is paired
+    // with its own subsecond tag.
+    return parseDateTime(
+        getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+        getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
+    ) ?: parseDateTime(
+        getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+        getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED)
+    ) ?: parseDateTime(
+        getAttribute(ExifInterface.TAG_DATETIME),
+        getAttribute("SubSecTime")
+    )
 }
 
 private fun parseDateTime(dateTimeString: String?, subSecs: String?): Long? {
